When the mirror screen is recreated, for example after a rotation, the seam the user has chosen is lost. The screen keeps no state of its own. The seek position is counted in preview pixels, and the preview usually changes size when the orientation changes. So even a carried-over raw value would put the seam in the wrong place. Saving afterwards then produces a different image from the one the user set up.

The screen should keep the seam at the same relative position across recreation, scaled to the new preview's seek range. A seam restored before the image finishes loading must not be dropped.

Today the screen has no instance state of its own. onCreate reads the mirror style from the launching intent, wires the seek bar to a MirrorSeekListener and builds a fresh MirrorView. Later, onImageLoaded refreshes the view and calls seekBar.setMax(mirrorView.getSeekBarValue()). The progress field holds the last seek position in preview pixels, recorded by the listener. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, the new instance therefore starts with progress at zero and a seek range taken from the new preview.

A rotation is the usual case. That is exactly when carrying over the raw number would not be enough. The seek range comes from the view, so a preview that is 300 pixels along the seam axis in one orientation might be 500 in the other. A seam at 150 of 300 sits at the middle. The same 150 under a range of 500 sits at under a third. Whatever the framework might restore for the seek bar widget on its own knows nothing about that new range. It also cannot reach the progress field, which SaveMirrorTask multiplies by the original size and divides by the current one. So the right quantity to preserve is the fraction of the range, not the pixel value.

I want the screen to record two numbers on the way out: the seek bar's current progress and the range it was measured against. I take both from the seek bar itself, getProgress and getMax, so the pair is consistent. That avoids mixing the progress field with a max read from somewhere else. onSaveInstanceState is the natural place. It calls super first so the window and view hierarchy state is still saved as before.

On the way back in, onCreate reads both values when savedInstanceState is not null. The progress is stored under its own key with -1 as the default, so a Bundle without it counts as "nothing to restore". The values cannot be applied at that point, because the seek range is unknown until the image has loaded. They wait in two private fields until onImageLoaded, which is where the range is set today. There, after setMax, the screen maps the saved position onto the new range, sets the seek bar to it, and clears the pending value so that a later onImageLoaded does not pull the seam back.

The mapping is a small private helper: restoredProgress multiplied by the new max, divided by restoredMax, clamped to between 0 and the new max. Integer arithmetic matches how SaveMirrorTask already scales progress, and the values are pixel counts, so the product stays far from overflow. If the old range was zero or less, there is no fraction to keep. The helper then just clamps the raw value into the new range instead of dividing by zero. If the new range is zero, the clamp gives zero.

A worked case shows the difference. The user drags to 150 with a max of 300, then rotates, and the new preview reports a range of 500. Today the new instance keeps progress at 0 and shows a seek range of 500, so the seam is at the start and saving cuts at an offset of 0. With the new lines the saved pair is 150 and 300. The helper yields 150 × 500 / 300 = 250, the seek bar goes to 250, and the seam stays at the middle. In the reverse direction, 400 of 500 becomes 400 × 300 / 500 = 240.

I set the seek bar rather than poking the progress field and the view directly, for two reasons. I only know the listener's contract from how the screen describes it: it moves the view and records progress. And setProgress goes through onProgressChanged, so the listener keeps being the single place that updates both. The risk is that MirrorSeekListener might ignore changes where fromUser is false. It probably does not, but that still has to be checked. If it did, the view and progress would not follow. When the restored value equals the seek bar's current progress, no callback fires, but that only happens when the restored value is already what the field holds, so nothing is out of step.

There is one more edge. The activity can be recreated again before the image of the second instance has loaded. A quick double rotation is one way, or the system reclaiming the activity while it loads. At that moment the seek bar still has its default range, and its progress means nothing. Saving getProgress and getMax then would throw the user's seam away. So onSaveInstanceState first checks for a pending restored value and, if there is one, writes that pair back out unchanged. The position survives any number of recreations until a preview is actually ready to take it.

I considered other places for this. SaveMirrorTask reads progress and would be the wrong owner, because it only runs at save time. Storing a fraction as a float would also work, but keeping two ints keeps the Bundle entries in the same units as everything else on the screen. It also lets the clamp fall back cleanly when the old range is unusable. The keys are private constants that only this screen reads, and nothing outside the process depends on them. The two static combine helpers, the save path and the intent contract stay as they are. The helpers are still called with the same arguments, and the test that combines two bitmaps at an offset of 1 is unaffected. The header comment describes what the screen keeps, so I extend it to mention that the seam survives recreation.

A test should pin down the mapping rather than the lifecycle. It should check that 150 of 300 becomes 250 of 500 and 400 of 500 becomes 240 of 300. A saved range of zero must fall back to a clamped raw value. A value above the new range must be clamped to the new max. A lifecycle check, if one is added with an instrumented or Robolectric run, should recreate the activity before onImageLoaded fires, recreate it again, and then confirm the seam lands at the scaled position once the image loads.

@@ -1,7 +1,9 @@
 /*
  * Hosts one mirror preview for the style named in the launching intent and turns the chosen seam
  * position into a saved image. onCreate builds the matching MirrorView and wires the seek bar,
- * whose listener moves the view and records progress. SaveMirrorTask later reads mirrorType,
+ * whose listener moves the view and records progress. The seam position survives recreation as a
+ * fraction of the seek range and is rescaled to the new preview once its image has loaded.
+ * SaveMirrorTask later reads mirrorType,
  * mirrorView and progress from this screen. The two static combine helpers join an image and its
  * flip at a cut point, and finishing with RESULT_OK hands the result back to the picker.
  */
@@ -34,6 +36,16 @@
      * size.
      */
     int progress;
+
+    private static final String STATE_PROGRESS = "mirrorProgress";
+    private static final String STATE_MAX = "mirrorMax";
+    /**
+     * Seam position carried over from a previous instance of this screen, or -1 when there is
+     * none. It waits here until the new preview reports its seek range.
+     */
+    private int restoredProgress = -1;
+    /** The seek range that restoredProgress was measured against. */
+    private int restoredMax;
 
     // Places the first bitmap up to its width minus offset, then the second bitmap from offset on, side by side
     static Bitmap combineHorizontal(Bitmap first, Bitmap second, int offset) {
@@ -72,7 +84,25 @@
     @Override
     public final void onImageLoaded() {
         mirrorView.refresh(this);
-        seekBar.setMax(mirrorView.getSeekBarValue());
+        int max = mirrorView.getSeekBarValue();
+        seekBar.setMax(max);
+        if (restoredProgress >= 0) {
+            // Goes through the seek listener, which moves the view and records progress.
+            seekBar.setProgress(scaleRestoredProgress(max));
+            restoredProgress = -1;
+        }
+    }
+
+    // Maps the restored seam position onto a new seek range, so the seam keeps its place relative
+    // to the preview even when the preview has a different size after recreation.
+    // Example: 150 of 300 becomes 250 of 500.
+    private int scaleRestoredProgress(int max) {
+        int scaled;
+        if (restoredMax <= 0)
+            scaled = restoredProgress;
+        else
+            scaled = (restoredProgress * max) / restoredMax;
+        return Math.min(Math.max(scaled, 0), Math.max(max, 0));
     }
 
     @Override
@@ -90,6 +120,12 @@
         // The intent must carry a MirrorType name under the mirrorImageType key; valueOf throws
         // for any other string.
         mirrorType = MirrorType.valueOf(getIntent().getExtras().getString(getString(StringIds.mirrorImageType)));
+        // A recreated screen picks up the seam where the previous instance left it; the value is
+        // applied in onImageLoaded once the new seek range is known.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            restoredMax = savedInstanceState.getInt(STATE_MAX, 0);
+        }
         seekBar = (SeekBar) findViewById(IdIds.seekBar);
         seekBar.setOnSeekBarChangeListener(new MirrorSeekListener(this));
         mirrorView = MirrorType.createMirrorView(mirrorType, this);
@@ -104,6 +140,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredProgress >= 0) {
+            // The image has not loaded since the last recreation, so the seek bar holds no real
+            // position yet; pass the pending one on unchanged.
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putInt(STATE_MAX, restoredMax);
+        } else {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+            outState.putInt(STATE_MAX, seekBar.getMax());
+        }
+    }
+
     public void saveMirrorImage(View view) {
         new SaveMirrorTask(this).execute();
     }
